setTransparentStatusBar lets the content run up behind the status bar, but a screen has no say in the colour of the icons drawn there. Over a light background, light icons almost disappear, and the clock and battery can no longer be read. A screen should be able to ask for dark or light icons when it makes the bar transparent, and to change its mind later with the same call. Where the system cannot darken the icons, they should still be readable on Lollipop. Existing calls, from Kotlin or Java, must behave exactly as they do now.

From Lollipop on, setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds two layout flags to the decor view and sets statusBarColor to Color.TRANSPARENT. The content then reaches the top edge of the screen, and the system draws its icons directly over it. Nothing in the function touches the colour of those icons, so they keep whatever the theme or an earlier visibility call left. On a light screen with light icons, the clock is nearly invisible.

The platform has the missing control from Marshmallow on, in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag is named after the bar and not after the icons, so setting it means dark icons. That naming is easy to get backwards, which is a good reason to offer the choice as darkIcons and keep the flag inside one small helper with a comment. The flag only works when the window draws its own bar background and is not translucent, and the function already arranges both before it writes the visibility.

The parameter needs three states. The present code ORs its flags onto the current visibility, so a theme that already asks for a light status bar keeps its dark icons today. A plain Boolean defaulting to false would have to either clear that flag, which changes the result for existing callers, or ignore false, which leaves no way back to light icons. A nullable Boolean with a null default solves this: null leaves the icon flag alone, true sets it and false clears it.

Actual values show the difference on a Marshmallow device. The two layout flags are 0x100 and 0x400, and the light status bar flag is 0x2000. If the decor view starts at 0, the present lines write 0x500. The new lines also write 0x500 for null and for false, and write 0x2500 for true. The icons turn dark only in that last case, and the layout is the same in all of them.

The second case starts from a theme that has already set the flag, so the visibility is 0x2000. The present lines produce 0x2500, and a call without the new argument still produces 0x2500. With false the result is 0x500, because the helper masks the flag out before the layout flags are ORed in. ORing alone can never produce that value, so the icon step has to be a function of the old visibility and not one more flag in the chain. It also means that the comment about earlier flags being kept needs an exception for the icon flag.

Lollipop and Lollipop MR1 need separate treatment. They draw the transparent bar through the same branch, but they have no way to darken the icons. If darkIcons were simply ignored there, the caller would have said that the content is light and would still get light icons on it. A black scrim at 40 percent opacity behind the bar keeps light icons legible, and statusBarColor is already the right place to put it. The scrim is 0x66000000, where alpha 0x66 is 102 out of 255, and the literal fits a signed Int without conversion.

The scrim appears only when the caller passes true on a version below Marshmallow. Null and false give Color.TRANSPARENT there, so a call without the argument looks as it does now. From Marshmallow on, the background is transparent for every value, because the icons themselves change. There is one asymmetry in repeated calls: on Lollipop, a later call with null sets the colour back to transparent, while on Marshmallow null keeps the icon flag of the earlier call. I accept this, because a null call on Lollipop has to set a transparent colour to match today's behaviour, and the KDoc states it.

In the KitKat branch the function only adds FLAG_TRANSLUCENT_STATUS. There is no icon flag for that version, and the window does not draw the bar background, so neither the flag nor the scrim applies. Imitating the scrim with an extra view in the decor would be far more machinery than this helper justifies. The parameter therefore has no effect there, and below KitKat the function still returns before doing anything. Both facts belong in the documentation, so that nobody expects dark icons on those versions.

I prefer extending this function to adding a separate public one for the icon colour. The flag is only useful together with the window flags and the background colour that are set here, and a separate call would leave callers to learn that order themselves. Because every step writes a value that depends only on the current visibility and the argument, the same call can be repeated when a screen moves from light to dark content. True followed by false on Marshmallow goes from 0x2500 to 0x500.

Kotlin callers that pass only the activity keep compiling thanks to the default, but Java does not see Kotlin defaults. The @JvmOverloads annotation generates the overload that takes just an Activity, with the signature it has today, which covers both Java sources and code that is already compiled. The function is top-level, so the annotation applies to it without anything else. The new constants need a compile SDK of at least 23, which the project probably has, but it is worth checking before merging.

The order relative to setImmersiveMode deserves a mention. A later setImmersiveMode call assigns the whole visibility, so the icon choice is lost along with the layout flags. Changing that would alter how existing fullscreen screens are laid out, which is not what is wanted here. The KDoc instead tells callers to make this call after setImmersiveMode, and the header comment no longer claims that the helpers can be called in any order.

Tests should pin the visibility and the colour separately for each version range. On Marshmallow, starting from 0x2000, null must leave 0x2500 and false must leave 0x500, with a transparent colour in both cases. On Lollipop, true must give 0x66000000 without setting 0x2000, and null must give a transparent colour. A further case should start from the sticky fullscreen flags, 0x1006, and expect 0x3506 for true on Marshmallow, which proves that the icon step disturbs no other flag.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers that share no state and can be called in any order. Two of them set window
- * and decor-view flags, chosen by API level, for fullscreen display and a transparent status bar.
+ * Standalone helpers that share no state of their own. Two of them set window and decor-view
+ * flags, chosen by API level, for fullscreen display and for a transparent status bar with dark or
+ * light icons. The order of those two matters, see setTransparentStatusBar.
  * The others build an MD5 hex digest, URL-encode a string, and read the app's version name as a
  * number.
  */
@@ -15,6 +16,10 @@
 import android.view.WindowManager
 import java.net.URLEncoder
 import java.security.MessageDigest
+
+// Black at 40 percent opacity. It goes behind the status bar where the system cannot darken the
+// icons, so that light icons stay readable over light content.
+private const val STATUS_BAR_SCRIM = 0x66000000
 
 fun setImmersiveMode(activity: Activity) {
     // This branch covers API levels strictly above Honeycomb and below KitKat, and hides the bars
@@ -35,9 +40,22 @@
     }
 }
 
-fun setTransparentStatusBar(activity: Activity) {
-    // Below KitKat the window is left as it is. From Lollipop on, the app draws a transparent
-    // status bar itself. KitKat up to Lollipop uses the translucent flag instead.
+/**
+ * Lets the content run behind a transparent status bar.
+ *
+ * The call can be repeated with another value when the content changes between light and dark.
+ * Make it after setImmersiveMode, which replaces the whole visibility and so drops the icon choice.
+ *
+ * @param darkIcons true for dark icons over light content, false for light icons over dark
+ * content, null to keep the icon colour that the theme or an earlier call has set. Icons can be
+ * switched from Marshmallow on. On Lollipop they are always light, so true draws a scrim behind
+ * them, and any other value makes the bar fully transparent again. Below Lollipop the value has
+ * no effect.
+ */
+@JvmOverloads
+fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean? = null) {
+    // Below KitKat the window is left as it is. From Lollipop on, the app draws the status bar
+    // background itself. KitKat up to Lollipop uses the translucent flag instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         return
     }
@@ -48,19 +66,50 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //设置状态栏颜色为透明.状态栏覆盖在应该界面顶部一部分
-        val option =  window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The new flags are ORed onto the existing visibility, so flags set earlier, such as those
-        // from setImmersiveMode, are kept.
+        //设置状态栏颜色为透明(6.0以下需要深色图标时为半透明遮罩).状态栏覆盖在应该界面顶部一部分
+        val visibility = withStatusBarIcons(window.decorView.systemUiVisibility, darkIcons)
+        val option = visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The layout flags are ORed onto the existing visibility, so flags set earlier, such as
+        // those from setImmersiveMode, are kept. Only the icon flag can be cleared, by passing
+        // false for darkIcons.
         window.decorView.systemUiVisibility =   option
         // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, which is why the two flag calls come first.
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = statusBarBackground(darkIcons)
     } else {
         //4.4到5.0设置透明
+        // There is no icon flag here and the window does not draw the bar background, so darkIcons
+        // is not used.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 }
+
+/**
+ * Returns the given visibility with the status bar icon flag set for dark icons or cleared for
+ * light ones. It is returned unchanged if darkIcons is null or the system is older than
+ * Marshmallow.
+ */
+private fun withStatusBarIcons(visibility: Int, darkIcons: Boolean?): Int {
+    if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return visibility
+    }
+    // The flag is named after the bar, not the icons: a light status bar has dark icons.
+    return if (darkIcons) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/**
+ * Returns the scrim if dark icons are wanted but the system can only draw light ones, and
+ * transparent in every other case.
+ */
+private fun statusBarBackground(darkIcons: Boolean?): Int {
+    val iconsAlwaysLight = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    return if (darkIcons == true && iconsAlwaysLight) STATUS_BAR_SCRIM else Color.TRANSPARENT
+}
+
 /**
  * @return 字符串的MD5十六进制摘要，失败时为空字符串。
  */
